The "was this helpful?" question on the second fun-fact screen can only be answered with the mouse. Escape already closes the screen from the keyboard, but Y and N do nothing, so a player has to reach for the mouse for a one-word answer. Pressing Y should answer yes and N should answer no, exactly as the buttons do. Holding a key down must not send the answer again and again. Key combinations with modifiers, such as Ctrl+N, should keep behaving as they do today.

Right now the screen's key handler, m_7933_, checks for one key only. Code 256 is GLFW's Escape, which closes the container and returns true. Every other key goes to super.m_7933_. The only way to answer is one of the two buttons built in m_7856_. Each button's lambda sends a FunFact2ButtonMessage to the server with id 0 (yes) or id 1 (no) and the menu's x, y, z. It then calls FunFact2ButtonMessage.handleButtonAction locally with the same values.

If I want keys to trigger the same action, that send-then-handle pair would end up written out four times: two lambdas plus two key branches. I'd rather move it into one private method, sendAnswer(int buttonId). Both lambdas and the key handler will call it. That keeps the mouse path and the keyboard path identical: same packet, same local handling, same coordinates from the final fields. If the answer action ever changes, it changes in one place. The comment on the yes button ("Id 0 goes to the server with the menu's coordinates, and the same id is handled locally as well") stays true, because sendAnswer does exactly that.

I considered calling the buttons' own press method from the key handler instead. That would mean leaning on a library method this class doesn't use anywhere yet, just to reach a lambda I control anyway. A plain helper is simpler and doesn't depend on button state.

The keys are GLFW codes, like the existing 256: Y is 89 and N is 78. Instead of scattering bare numbers, I'll name them KEY_ANSWER_YES and KEY_ANSWER_NO next to the button fields, with a comment saying they are GLFW codes and which id each one maps to. The Escape check keeps its literal and its position. It still runs first, so Escape behaves exactly as before.

Modifiers matter. The third parameter, c, carries the modifier bits. A player pressing Ctrl+N or Shift+Y is probably not trying to answer the question. So the shortcut only fires when c == 0, and anything with modifiers falls through to super.m_7933_ as today. For plain Y or N I return true, so the superclass doesn't also act on the key.

Key repeat is the other trap. When a key is held, the window system keeps delivering presses, and this handler probably sees each one. Without a guard, holding N would send a stream of id-1 packets and run handleButtonAction locally each time. I'll keep an int field, heldAnswerKey, starting at -1. A shortcut press only acts when its key differs from heldAnswerKey, and it then records that key. Repeats of the same key are swallowed, but still return true so they don't reach the superclass. To clear the field I override m_7920_, the key-release counterpart. It resets heldAnswerKey to -1 when the released key matches, then defers to super.m_7920_ so release handling otherwise stays as it was.

There is an edge case with rollover. If a player holds Y and then presses N, N becomes the held key and sends id 1. If Y's repeats then continued, they would count again. In practice repeat events come only for the most recently pressed key, so I accept that. If handleButtonAction closes or replaces the screen, the release may never arrive here. That is harmless, because a fresh screen instance starts with heldAnswerKey at -1.

Two examples. Today, pressing plain Y gives key 89 and c 0. It fails the key == 256 test, goes to super.m_7933_, and no FunFact2ButtonMessage is sent. After the change, the same press sends new FunFact2ButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true. Holding N sends one id-1 message on the first press, and every repeat returns true without sending. Ctrl+N has a nonzero c, so it goes to super.m_7933_ today and afterwards alike.

Nothing outside this class needs to change. The registration that builds the screen with FunFact2Screen::new still gets the same constructor. A test that just lists the class still finds it. The guistate keys "button:button_yes" and "button:button_no" still get the same Button objects, and their labels, positions and sizes stay the same. The packet format is unchanged, since sendAnswer builds the same message with the same arguments the lambdas built. The class header comment describes button presses only, so I'll extend it to mention the Y and N shortcuts. I'll also reword the comment above m_7933_, which currently says every non-Escape key falls through.

A test should check five things. A single plain Y press produces exactly one id-0 answer and a single plain N press exactly one id-1 answer. A second press of the same key before its release produces nothing. After m_7920_ for that key, a new press answers again. A press with a nonzero modifier value is passed on rather than answered. Escape should still close the screen and return true.

@@ -1,7 +1,8 @@
 /*
  * Shows a 340 by 180 panel for a FunFact2Menu: a stretched background texture, a recipe image, two
  * translated labels, a living entity supplied by BregGUIEntityProviderProcedure, and two buttons
- * keyed yes and no. The constructor copies the menu's world, block coordinates and player into
+ * keyed yes and no, which can also be answered with the Y and N keys. The constructor copies the
+ * menu's world, block coordinates and player into
  * final fields. Each button press sends those coordinates with id 0 or 1 to the server, then runs
  * FunFact2ButtonMessage.handleButtonAction on this client with the same values. Built buttons are
  * also stored in the static guistate map owned by the menu class.
@@ -38,6 +39,11 @@
 	private final Player entity;
 	Button button_yes;
 	Button button_no;
+	// GLFW key codes for the answer shortcuts: Y answers yes (id 0), N answers no (id 1).
+	private static final int KEY_ANSWER_YES = 89;
+	private static final int KEY_ANSWER_NO = 78;
+	// Shortcut key currently held down, or -1; repeated presses of it are ignored until release.
+	private int heldAnswerKey = -1;
 
 	public FunFact2Screen(FunFact2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -89,13 +95,30 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Code 256 is GLFW's Escape key; returning true keeps the superclass from handling it,
-		// while every other key falls through.
+		// Code 256 is GLFW's Escape key; returning true keeps the superclass from handling it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Y and N answer the question like the buttons do, but only without modifiers, so that
+		// combinations such as Ctrl+N still reach the superclass like every other key.
+		if (c == 0 && (key == KEY_ANSWER_YES || key == KEY_ANSWER_NO)) {
+			// Holding the key makes the window system repeat the press; only the first one counts.
+			if (key != heldAnswerKey) {
+				heldAnswerKey = key;
+				sendAnswer(key == KEY_ANSWER_YES ? 0 : 1);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held shortcut key allows it to answer again on the next press.
+		if (key == heldAnswerKey)
+			heldAnswerKey = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -112,8 +135,7 @@
 		// Id 0 goes to the server with the menu's coordinates, and the same id is handled locally
 		// as well, so both sides act on one press. Placed at panel offset (25, 149), 40 by 20.
 		button_yes = Button.m_253074_(Component.m_237115_("gui.the_diffy_experience.fun_fact_2.button_yes"), e -> {
-			TheDiffyExperienceMod.PACKET_HANDLER.sendToServer(new FunFact2ButtonMessage(0, x, y, z));
-			FunFact2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendAnswer(0);
 		}).m_252987_(this.f_97735_ + 25, this.f_97736_ + 149, 40, 20).m_253136_();
 		// A fixed key means a later setup replaces the earlier button in the shared map.
 		guistate.put("button:button_yes", button_yes);
@@ -121,10 +143,18 @@
 		// Id 1 takes the same send-then-handle path; at x offset 70 and 35 wide, it leaves a 5 px
 		// gap after the first button, which ends at 65.
 		button_no = Button.m_253074_(Component.m_237115_("gui.the_diffy_experience.fun_fact_2.button_no"), e -> {
-			TheDiffyExperienceMod.PACKET_HANDLER.sendToServer(new FunFact2ButtonMessage(1, x, y, z));
-			FunFact2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendAnswer(1);
 		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 149, 35, 20).m_253136_();
 		guistate.put("button:button_no", button_no);
 		this.m_142416_(button_no);
 	}
+
+	/**
+	 * Sends the answer with the given id (0 for yes, 1 for no) to the server with the menu's
+	 * coordinates and handles it locally as well; shared by the buttons and the Y and N keys.
+	 */
+	private void sendAnswer(int buttonId) {
+		TheDiffyExperienceMod.PACKET_HANDLER.sendToServer(new FunFact2ButtonMessage(buttonId, x, y, z));
+		FunFact2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
